On the order map, every order refresh moves the camera back to the pickup point at zoom 15. A passenger who drags the map to look at the bus loses that view again, and a distant bus is never brought into view.

The order map should show the bus and the pickup point together, and keep the close pickup view when the two are near each other. Once the user drags or pinches the map, refreshes should leave the camera alone, with a short tip. Tapping the distance line should bring the order back into view and resume following.

The camera code at the end of the pickup branch calls animateCamera with newLatLngZoom(lnglat, 15F), and its own comment says that this runs on every refresh. The order detail is reloaded by MQTT messages, so the call repeats for as long as the screen is open. Nothing around it asks what the user is doing with the map at that moment.

That creates two separate problems. The first is that any view the user chooses is temporary, because the next reload animates back to the pickup point. The second is that the target is only the pickup point. The bus position plays no part in the camera update, although where the bus is now is presumably the main question on this screen.

Take a pickup point at LatLng(39.90, 116.40) and a bus at LatLng(39.95, 116.40), which is roughly 5.5 km to the north. The present lines centre on 39.90, 116.40 at zoom 15, and at that zoom a phone screen covers far less than 5.5 km, so the bus marker is off screen. If the user drags north to find it, the next refresh returns to the same view. With the new lines, the first load builds a LatLngBounds from both positions and fits it with padding, so both markers are in view. After a drag, the next refresh updates the marker positions but does not touch the camera.

I keep this as one boolean, followOrder, which starts true and is read where the camera call is today. A simpler choice would be to move the camera only on the first load, for example when originMark has just been created. However, a bus that drives on would then leave the framed area even for a user who never touches the screen. Following until the user takes over suits both kinds of user.

Fitting two points has an awkward case when they almost coincide. As the bus arrives, the bounds shrink towards a single point, and the fit would zoom in as far as the map allows. So focusOrder measures the distance with AMapUtils.calculateLineDistance, and below 300 metres it uses the present view, which is the pickup point at zoom 15. With the bus at 39.901, 116.40, about 111 metres away, the old and the new lines give the same camera target.

There is also a timing difference between the two kinds of camera update. A centre and a zoom level can be applied at any time, but fitting bounds depends on the measured size of the map view. If the activity is recreated while the view model still holds a loaded order, the observer can probably run before the first layout. I therefore send the animation through viewBinder.map.post, so that it runs once the view is attached and the pending layout work has had its turn.

To notice that the user takes over, I use the map's touch listener rather than its camera change callbacks. Camera callbacks also fire for our own animations, and separating those from user gestures would need extra state. The touch listener only sees fingers. The existing marker click listener is registered separately and stays as it is.

Not every touch should stop the following. A tap on a marker shows its title, and a finger rarely stays perfectly still during a tap. I remember where the touch went down and compare later moves with scaledTouchSlop. With a slop of 24 pixels, going down at (100, 200) and moving to (103, 204) is a distance of 5 pixels and changes nothing, while moving to (100, 260) is 60 pixels and pauses. A second finger pauses at once, since that is the start of a pinch.

A double tap that zooms the map is not covered, because neither tap moves past the slop or adds a second finger. The next refresh would frame the order again in that case. I accept this, because counting every tap as a takeover would stop the following whenever someone touches a marker, and the user can still drag afterwards.

One ordering problem needs care. If the user drags while the order is still loading, pausing then would leave the map wherever it happened to start, with no order in view. So pauseFollow does nothing while originMark is null, and the first load that creates the pickup marker always frames the order. The same check keeps the station map out of this feature, provided the order observer stays unfed there, which is how the order data appears to be used.

The user also needs a way back. Adding a button would mean changing the layout, while the distance line expCbusTv is already shown in order mode and describes exactly the two points that get framed. A tap on it sets followOrder again and calls focusOrder immediately, without waiting for the next message. I register the click only when orderFlag is true. Because a text line does not look like a button, the tip shown on pausing says where to tap. It is worth checking on a device that the line is not focusable in touch mode, as the first tap might then only take the focus.

If the origin coordinates contain no comma, no pickup marker is created, and today the camera stays where it is. focusOrder returns early when either marker is missing, so that stays true for automatic refreshes and also for a tap on the distance line. The log line moves into focusOrder and prints both positions, since a message that always ends in 15f would be wrong for the fitted view.

AttentAct and BusNextDetailAct both start this screen through an Intent. No extra is added or read differently here, so neither of them has to change. The flag is not saved across recreation, so a rebuilt activity starts by following again, which is also what a freshly opened order map does.

Tests should pin down the decisions rather than the animation. A refresh with followOrder true should request a camera move, and a refresh after a long drag should move the markers only. A short jitter should leave the following on, and a drag before the first load should not prevent the first framing. A tap on the distance line after a pause should move the camera once and let the next refresh move it again. For the target itself, the 5.5 km pair should give a bounds update and the 111 metre pair should give zoom 15 on the pickup point.

@@ -14,16 +14,20 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -73,6 +77,29 @@
     private var originMark: Marker? = null
 
     /**
+     * Order mode only. While true, every order refresh frames the bus and the pickup point again.
+     * A drag or pinch on the map clears it, and a tap on the distance line sets it.
+     */
+    private var followOrder = true
+    /**
+     * Where the current touch on the map went down, in pixels. onMapTouch measures drags from it.
+     */
+    private var touchDownX = 0F
+    private var touchDownY = 0F
+
+    companion object {
+        /**
+         * Below this distance between bus and pickup point, in metres, the camera keeps a fixed
+         * zoom, because fitting two nearly equal points would zoom in too far.
+         */
+        private const val NEAR_METERS = 300F
+        /**
+         * Space kept free around the two markers when both are fitted, in dp.
+         */
+        private const val FRAME_PADDING_DP = 60
+    }
+
+    /**
      * Rows in the navigation-app bottom sheet, one per entry of supportMap, showing only the app
      * name.
      */
@@ -379,10 +406,11 @@
                             originMark?.setPosition(lnglat)
                         }
 
-                        // Runs on every refresh, so each MQTT-triggered reload recentres the
-                        // camera on the pickup point at zoom 15.
-                        viewBinder.map.map.animateCamera(CameraUpdateFactory.newLatLngZoom(lnglat,15F))
-                        L._e("busMaker $lnglat 15f")
+                        // Runs on every refresh, so the camera is left alone once the user has
+                        // moved the map.
+                        if(followOrder){
+                            focusOrder()
+                        }
                     }
                 }
             }
@@ -390,6 +418,66 @@
 
         }
 
+    }
+
+    /**
+     * Moves the camera so that the bus and the pickup point are both in view. When they are close
+     * together, it centres on the pickup point at zoom 15 instead. Does nothing until both markers
+     * exist.
+     */
+    private fun focusOrder() {
+        val bus = orderBusMark?.position ?: return
+        val pickup = originMark?.position ?: return
+        val update = if (AMapUtils.calculateLineDistance(bus, pickup) < NEAR_METERS) {
+            CameraUpdateFactory.newLatLngZoom(pickup, 15F)
+        } else {
+            val bounds = LatLngBounds.Builder().include(bus).include(pickup).build()
+            val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        // Fitting bounds needs the measured size of the map, so the move waits for the layout.
+        viewBinder.map.post {
+            viewBinder.map.map.animateCamera(update)
+        }
+        L._e("focusOrder bus:$bus pickup:$pickup")
+    }
+
+    /**
+     * Treats a move beyond the touch slop or a second finger as the user taking over the camera. A
+     * plain tap, for example on a marker, does not count.
+     */
+    private fun onMapTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> pauseFollow()
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - touchDownX
+                val dy = event.y - touchDownY
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (dx * dx + dy * dy > slop * slop) pauseFollow()
+            }
+        }
+    }
+
+    /**
+     * Without a pickup marker there is nothing to follow yet, so an early drag does not prevent the
+     * first framing. Station mode has no pickup marker either.
+     */
+    private fun pauseFollow() {
+        if (!followOrder || originMark == null) return
+        followOrder = false
+        showTips("已暂停跟随，点击距离信息可恢复")
+    }
+
+    /**
+     * Frames the order at once, without waiting for the next refresh.
+     */
+    private fun resumeFollow() {
+        followOrder = true
+        focusOrder()
     }
 
     /**
@@ -498,6 +586,8 @@
                 it.isCompassEnabled = true
                 it.isScaleControlsEnabled = true
             }
+            //用户拖动或缩放地图后，订单刷新不再移动镜头
+            map.setOnMapTouchListener { event -> onMapTouch(event) }
             //设置点击事件
             map.setOnMarkerClickListener {
 
@@ -585,6 +675,10 @@
         // Order mode shows the distance line and hides the bus grid; station mode does the
         // reverse.
         viewBinder.expCbusTv.visibility = yesOrNo(orderFlag, View.VISIBLE, View.GONE)
+        // A tap on the distance line brings the order back into view after the user moved the map.
+        if (orderFlag) {
+            viewBinder.expCbusTv.setOnClickListener { resumeFollow() }
+        }
         viewBinder.rv.visibility = yesOrNo(orderFlag, View.GONE, View.VISIBLE)
         viewBinder.rv.layoutManager = GridLayoutManager(this,2)
         viewBinder.rv.adapter = adapter
